The search tests leave three gaps. The home card's count is only checked for a search with "what" filled in, so a search by "where" alone is untested. The results screen's card is never checked for what and where suggestions while typing. Nothing checks that tapping a recent search on the results card runs it again, or that rerunning one leaves it stored only once. That includes a recent search with an empty "what". Cases are wanted for each, so a regression in these everyday paths fails the build.

The class covers R1 to R5 and E1, but it looks at each screen from only one side. R1 types "nurse" into the home card's "what" field and expects "Search 2 jobs". R2 checks suggestions only on the home card's what1 and where1 fields. E1 stores searches through searchOnSerpCard and reads them back with lastSearches, but nothing ever taps one of those rows. Each gap is a real user path with no assertion on it.

The first gap is the where-only search on the home card. The card accepts a search when either field is filled, since the error says "Type what or where". Yet every home-card count check fills "what". homeCardErrorsZeroCountAndReEnable covers both fields empty, and searchFromHome passes an empty "where" in every call. If the count ignored "where" when "what" is empty, no test would fail.

I add a case that focuses where1 and types "madrid" with the existing type helper, because the home card reports a change only once it has seen one. It then waits for the button label. The stub server probably answers a where of "madrid" with three ads, since the recent-searches case already expects three rows for that place. So the label should read "Search 3 jobs" and the button should be enabled. Today, with "what" empty and "where" set, nothing pins that label. With the new case, a card that counted only "what" would show a different number and the wait would fail.

That case then clicks the button and reads the JobsQuery from the started intent. I expect what to be "" and where to be "madrid", the mirror of R1's "nurse" and "". It also builds the ResultsActivity from that intent and waits for three titles. This proves the where-only query reaches the results list, not just the intent extra. I reuse resultsIntent, resultsList and titles as they stand. This also checks that the started activity is ResultsActivity.

The second gap is suggestions on the results card. The results screen has its own search_what_view and search_where_view. These are AutoCompleteTextViews, separate from the home card's what1 and where1. They share the same API but probably not the same adapter wiring. I mirror R2 on that card. The case opens the results for "nurse" and waits for the two rows. It opens the card through last_searches_summary, the way searchOnSerpCard and the R5 case do. It then types "dev" and "costa" and expects the same lists the home card gets: "Android Developer" and "Java Developer", and a where list containing "Costa del Sol".

There is one risk in that case. The items helper calls field.getAdapter().getCount() directly. On the home card an adapter is evidently there before the first poll, or R2 would fail. On the results card, an adapter that is only attached once the first suggestions arrive would make items throw a NullPointerException inside waitFor. That exception would fail the test on a timing detail rather than on a missing suggestion.

I therefore let items return an empty list when the field has no adapter yet. This loosens no check. The wait simply keeps polling until suggestions exist, and the equality and contains assertions afterwards are unchanged. The existing R2 case behaves exactly as before, because its adapter is never null when the list is read.

The third gap is rerunning a recent search. E1 proves that each search is stored once, but only through new searches typed into the card. Tapping a row of last_searches_list is the main reason the list exists. A tap that did nothing, or that ran the search and stored it a second time, would go unnoticed.

The new case opens the results for "nurse" and waits for two rows. It then uses searchOnSerpCard with an empty "what" and "madrid" and waits for three rows. Next it opens the card and taps the "nurse" row. The list should go back to two rows. Then it opens the card again and taps the "in madrid" row, and the list should show three rows again. Finally the stored searches, sorted, must still be exactly "in madrid" and "nurse". Tapping a row must not add a duplicate, and the search with an empty "what" must rerun as well as the plain one.

For the example values: under the present lines, no test taps a row at all, so a broken row listener passes. Under the new case, after tapping "nurse" the list must reach two titles, and after tapping "in madrid" it must reach three. If a tap stored a copy, the last assertion would see three or four rows instead of two and fail.

I open the card with last_searches_summary before each tap. searchOnSerpCard and the R5 case already do that before touching the card, so the rows are probably only laid out once it is opened. Doing the same keeps the new case consistent with them rather than relying on the card staying open after a search.

To find a row I add a small helper next to lastSearches. It walks last_searches_list and returns the child whose text equals the given one. When no row matches, it throws an AssertionError that names the missing text and lists the rows that are there. A null return would only surface later as a NullPointerException on performClick, with no hint of what the list held.

I considered folding the where-only case into R1 and the results-card suggestions into R2. Separate cases keep each requirement failing on its own and keep the existing cases untouched. The class comment currently lists the areas covered, so I extend it to name the results card's suggestions and the rerunning of a recent search. That way it stays true of what the class now tests.

@@ -47,7 +47,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs R1-R5 and E1: the search cards, suggestions, locate me, the results list, recent searches. */
+/**
+ * Jobs R1-R5 and E1: the search cards, suggestions on both cards, locate me, the results list,
+ * recent searches and running one of them again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndResultsTest extends AppTestCase {
 
@@ -74,11 +77,48 @@
     assertEquals("", query.getWhere());
   }
 
+  /** R1: "where" alone is a search; the home card counts it and opens the results for the place. */
+  @Test public void homeCardCountsAWhereOnlySearch() {
+    HomescreenActivity home = openHome();
+    AutoCompleteTextView where = home.findViewById(R.id.where1);
+    focus(where);
+    type(where, "madrid");
+    Button button = home.findViewById(R.id.form_button).findViewById(R.id.loading_button_button);
+    waitFor(() -> button.getText().toString().equals("Search 3 jobs"));
+    assertTrue(button.isEnabled());
+
+    button.performClick();
+    Intent next = resultsIntent(home);
+    JobsQuery query = (JobsQuery) next.getSerializableExtra("query");
+    assertEquals("", query.getWhat());
+    assertEquals("madrid", query.getWhere());
+    ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, next).setup().get();
+    waitFor(() -> titles(resultsList(results)).size() == 3);
+  }
+
   /** R2: the fields suggest what and where from the API while typing. */
   @Test public void whatAndWhereSuggestionsAppearWhileTyping() {
     HomescreenActivity home = openHome();
     AutoCompleteTextView what = home.findViewById(R.id.what1);
     AutoCompleteTextView where = home.findViewById(R.id.where1);
+    focus(what);
+    what.setText("dev");
+    waitFor(() -> !items(what).isEmpty());
+    assertEquals(Arrays.asList("Android Developer", "Java Developer"), items(what));
+
+    focus(where);
+    where.setText("costa");
+    waitFor(() -> !items(where).isEmpty());
+    assertTrue(items(where).contains("Costa del Sol"));
+  }
+
+  /** R2 on the results screen: its card suggests what and where from the API while typing. */
+  @Test public void serpCardSuggestsWhatAndWhereWhileTyping() {
+    ResultsActivity results = openResults("nurse", "");
+    waitFor(() -> titles(resultsList(results)).size() == 2);
+    results.findViewById(R.id.last_searches_summary).performClick();
+    AutoCompleteTextView what = results.findViewById(R.id.search_what_view);
+    AutoCompleteTextView where = results.findViewById(R.id.search_where_view);
     focus(what);
     what.setText("dev");
     waitFor(() -> !items(what).isEmpty());
@@ -159,6 +199,25 @@
     assertEquals(Arrays.asList("in madrid", "nurse"), sorted(lastSearches(results)));
   }
 
+  /** E1: tapping a recent search runs it again, one with an empty "what" included, and stores no copy. */
+  @Test public void tappingARecentSearchRunsItAgain() {
+    ResultsActivity results = openResults("nurse", "");
+    waitFor(() -> titles(resultsList(results)).size() == 2);
+    searchOnSerpCard(results, "", "madrid");
+    waitFor(() -> titles(resultsList(results)).size() == 3);
+    waitFor(() -> lastSearches(results).size() == 2);
+
+    results.findViewById(R.id.last_searches_summary).performClick();
+    lastSearchRow(results, "nurse").performClick();
+    waitFor(() -> titles(resultsList(results)).size() == 2);
+
+    results.findViewById(R.id.last_searches_summary).performClick();
+    lastSearchRow(results, "in madrid").performClick();
+    waitFor(() -> titles(resultsList(results)).size() == 3);
+    waitFor(() -> true);
+    assertEquals(Arrays.asList("in madrid", "nurse"), sorted(lastSearches(results)));
+  }
+
   /**
    * Home card rules: both fields empty shows the error and opens nothing; a 0 count disables the
    * search; a failed count restores the plain label and the keyboard search works again.
@@ -333,9 +392,24 @@
     return texts;
   }
 
+  /** The row of the last searches on the results screen's card that shows the text. */
+  private static View lastSearchRow(ResultsActivity results, String text) {
+    ViewGroup rows = results.findViewById(R.id.last_searches_list);
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      View row = rows.getChildAt(i);
+      if (((TextView) row).getText().toString().equals(text)) {
+        return row;
+      }
+    }
+    throw new AssertionError("no recent search \"" + text + "\" in " + lastSearches(results));
+  }
+
   private static List<String> items(AutoCompleteTextView field) {
     List<String> names = new ArrayList<>();
     ListAdapter adapter = field.getAdapter();
+    if (adapter == null) {
+      return names;
+    }
     for (int i = 0; i < adapter.getCount(); i++) {
       names.add(String.valueOf(adapter.getItem(i)));
     }
